System notifications can only be looked at in the list. Tapping a row does nothing, so if a long message doesn't fit its row the reader has no way to see the rest, and the text can't be copied to pass on or keep. Please let people tap a notification to read its whole text, and copy that text from there. Notifications without any text should not open anything. Whatever opens must not outlive the screen it belongs to. The list itself, its paging and the way the screen is created should stay as they are.

At the moment convertItem is purely about display. It puts item.content into the content view, formats gmtCreate for the date view, and fills the head and cover images with fixed drawables. Nothing in it reacts to touch, so the row is the only place where this screen offers the message. Whether a long text is cut off depends on the row layout, which I would still have to check, but a list row is a poor place for a paragraph anyway, and a plain row gives no way to copy what it says.

System notices are the kind of text people want to read in full: a maintenance window, a rule change, a code or a date to write down. Everything needed is already in the item, because convertItem holds the complete content string. No further request is necessary, and the feature can stay entirely on the display side, away from getData and the page counter.

I considered letting the row grow when tapped. That needs per-item state, since rows are recycled, and it depends on how the layout limits the text, which this class does not control. A separate detail screen would be heavy for a single string. A platform AlertDialog fits better: it scrolls long messages by itself, and the platform already supplies localized labels through android.R.string.ok and android.R.string.copy, so no new texts have to be added anywhere.

The listener goes on helper.itemView, so the whole row responds instead of only the text view. It is set each time convertItem runs, and it captures the item being bound at that moment, so a recycled row opens the message it currently shows and not the one it showed before. One thing to check is whether the base list fragment installs its own row click handling, because this listener would take its place on these rows. Probably it has nothing useful to do here, as tapping has no purpose on this screen today.

Take an item whose content is "Maintenance from 02:00 to 04:00, uploads are paused". Under the present lines it is set on the content view and a tap on the row triggers nothing from this class. With the new lines the row looks the same, and a tap calls showFullContent with that string, which shows it in a dialog with an OK button and a Copy button. OK simply closes the dialog; Copy places exactly that string on the clipboard as plain text, and the dialog closes as well.

Now take an item whose content is "" or null. An empty dialog with a Copy button would be silly, and copying would overwrite whatever the user had on the clipboard with nothing. showFullContent therefore returns early on isNullOrEmpty, and such a row behaves on tap as it does now. The parameter is a nullable CharSequence, so the check covers both cases without assuming anything about how the item declares its text.

The dialog's lifetime needs care. It is attached to the activity's window, so leaving it open while the activity is torn down, for instance on rotation, would leak that window. I keep a reference in contentDialog and dismiss and clear it in onDestroyView, before calling super. If the fragment has no activity when the tap arrives, the function returns without showing anything. A quick second tap could otherwise stack two dialogs, so any earlier one is dismissed before a new one is shown.

The copy action gives no message of its own. A confirmation would need a new translated string, and recent platform versions show their own clipboard feedback, so I prefer to leave it out over hard-coding a text in one language. Nothing changes for the rest of the program: NotifyActivity creates the fragment with a constructor without arguments, and that keeps working because the new state is a private field with a default of null. The comments at the top of the file and on convertItem should mention the tap, since they describe what the screen and its rows do.

A test should pin down four things. Tapping a row with text shows a dialog holding the full content, and its neutral button leaves the same text on the clipboard. Tapping a row with empty content shows no dialog and leaves the clipboard alone. Binding one holder first to one item and then to another opens the second item's text. Destroying the view while the dialog is open leaves it no longer showing.

@@ -3,10 +3,15 @@
  * load-more callbacks, which both go through getData. getData asks UserApi for 20 items per page,
  * runs the request off the main thread and delivers the result on it, and drops the request when
  * the fragment is destroyed. The result then goes to loadSuccess or loadFailed, with the same
- * empty-notify layout in both cases.
+ * empty-notify layout in both cases. Tapping a notification opens its full text in a dialog, from
+ * which the text can be copied.
  */
 package com.solrebex.video.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.cyveto.soulrelay.utils.imageloader.ImageLoaderUtil
@@ -23,6 +28,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 class FragmentNotifySystem : BaseListFragment1<Notify>() {
+    // The dialog opened last, kept so that it can be closed together with the view.
+    private var contentDialog: AlertDialog? = null
+
     override fun initLogic() {
 
     }
@@ -33,7 +41,7 @@
 
     /**
      * Only content and gmtCreate come from the item. The head and cover images always get fixed
-     * drawables, with null as the source.
+     * drawables, with null as the source. A tap anywhere on the row opens the full content.
      */
     override fun convertItem(helper: BaseViewHolder, item: Notify) {
         val ivHead = helper.getView<View>(R.id.head) as ImageView
@@ -42,6 +50,7 @@
         helper.setText(R.id.date, TimeUtils.formatDate(item.gmtCreate))
         val ivCover = helper.getView<View>(R.id.cover) as ImageView
         ImageLoaderUtil.getInstance().loadImage(null, R.drawable.ic_default_video, ivCover)
+        helper.itemView.setOnClickListener { showFullContent(item.content) }
     }
 
     override fun onRefreshCallback() {
@@ -52,6 +61,35 @@
 
     override fun onLoadMoreCallback() {
         getData(mCurrentPage++)
+    }
+
+    override fun onDestroyView() {
+        contentDialog?.dismiss()
+        contentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole text of a notification with a button to copy it. Does nothing when there is
+     * no text.
+     */
+    private fun showFullContent(content: CharSequence?) {
+        val host = activity ?: return
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // A quick second tap must not stack two dialogs.
+        contentDialog?.dismiss()
+        contentDialog = AlertDialog.Builder(host)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContent(host, content) }
+            .show()
+    }
+
+    private fun copyContent(context: Context, content: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
     }
 
     fun getData(page: Int) {
